getKeys on the database-backed resource bundle reports the wrong set of keys. It lists every message of every cached bundle of every locale, so a German bundle also reports French-only entries, and a key cached under two locales comes out twice. It leaves out the parent bundle's keys. It also walks the shared cache without holding the lock, so a lookup that runs at the same time can break the enumeration. getKeys should report each key once: the keys this bundle can actually resolve, from its own locale, the default fallback and the parent. It should be safe while lookups run.

Today getKeys returns a MyEnumeration. That class starts its outer iterator over m_cache.values(), which holds every per-locale map in the static cache. It opens each locale map in turn, each MessageBundle in that map, and each bundle's keys, and yields "key@subsystem". Nothing limits the walk to m_langco. A bundle built for "de_DE" therefore enumerates whatever "fr_FR" or any other locale has cached. That does not match handleGetObject. handleGetObject only ever consults the map under its own m_langco, and then the default bundle when the runtime class differs.

Here is a concrete case. Say the cache holds "de_DE" mapped to a core bundle with MSG_01, and "fr_FR" mapped to a core bundle with MSG_01 and MSG_02. The present enumeration on the German bundle yields MSG_01@core, MSG_01@core and MSG_02@core, in HashMap order. MSG_01@core appears twice, and MSG_02@core is a key that German lookup cannot satisfy unless the default locale happens to hold it. With the new code the German bundle yields MSG_01@core once. It adds MSG_02@core only if the default bundle's locale has it cached.

The second problem is concurrency. handleGetObject mutates m_cache and the inner maps under the class lock: it puts a new locale map, and loadBundle puts bundles. MyEnumeration reads both through live iterators and never takes that lock. An enumeration in progress while another thread looks up a new subsystem or locale can fail with ConcurrentModificationException. Worse, it can read a HashMap that is being resized. The clearDBCache comment even notes that an older enumeration keeps walking the old map, which admits the enumeration is bound to live cache structures.

The third problem is that the enumeration is recursive. _nextElement calls itself once per step of opening or dropping an iterator. Every empty bundle or locale map between two keys adds stack frames. That is not dangerous at normal sizes, but there is no reason for it.

Fourth, getKeys ignores the parent bundle altogether. ResourceBundle.getObject falls through to the parent when handleGetObject returns null. The keys the parent resolves are therefore part of what this bundle answers, and the usual bundle classes report them.

There is also a probable knock-on effect. On newer runtimes, keySet and containsKey go through handleKeySet. By default that calls handleGetObject for every key getKeys reports. Feeding it keys of foreign locales would make handleGetObject load, from the database, subsystems this locale never asked for. Restricting the keys removes that side effect.

I want getKeys to take a snapshot of the keys. It should lock the class, read only the map under m_langco, add the default bundle's locale map when getClass() differs from getDefault().getClass(), and then release the lock. After that it adds the parent's keys and returns an enumeration over the collected set. The condition for the default is exactly the one handleGetObject uses. Keys reachable through fallback are then listed, and keys that cannot be reached are not. Reading the default's m_langco directly is fine because the field is private to this same class.

A LinkedHashSet gives de-duplication and a stable order: this locale first, then the default, then the parent. The enumeration then only steps a private iterator over that set, so nothing done to m_cache later can disturb it. MyEnumeration stays as a small inner class that wraps the iterator. It still throws NoSuchElementException once the keys run out, as today, so the behaviour at the end of the enumeration does not change.

I considered the alternative the code seems to invite: keep the three-level walker and just wrap each step in a synchronized block. That would keep the lock across calls from arbitrary client code, or reacquire it per step and still see half-changed maps between steps. It would also leave the duplicates and the recursion in place. A copy under the lock is simpler and correct, and bundle key lists are small.

The parent's getKeys is called outside the class lock. If the parent is another bundle of this family, it takes the lock itself, and the lock is reentrant anyway. Calling out to unrelated code while holding the class lock is still worth avoiding, though, since every lookup in the program waits on it.

Collecting bundles needs care on a few points. Invalid bundles, the no-argument ones that loadBundle stores after an SQLException, never serve messages, because handleGetObject checks isValid before calling getMsg. The new collection therefore skips them. I also take the subsystem from the map key rather than from bundle.getSubsystem(). The map key is the exact string handleGetObject uses for lookup, so every reported key parses back to the same map entry. It also avoids asking an invalid bundle for a subsystem it may not have.

getKeys deliberately does not load or refresh anything. It reports only subsystems already looked up, and may still report a bundle that is past CACHE_MAX_LIFE until the next lookup reloads it. Loading every subsystem would require a listing query this class does not have. Touching timestamps from an enumeration would also be surprising. A null locale map, meaning this locale has not been used yet, simply contributes nothing. So does a parent of null.

Three comments must change because they would otherwise be false. The header says getKeys lists keys from every locale. The s_default comment describes only handleGetObject's use of the fallback. The clearDBCache comment says an earlier enumeration keeps walking the old map. The new imports are LinkedHashSet, Map and Set. Iterator and NoSuchElementException are still used. GenericDBResourceBundle lives in another package and only extends the class, so the package-private MyEnumeration was never visible to it. Changing the class's constructor breaks nothing there.

A test should fill the cache under two locales through handleGetObject. It should then check three things: a bundle's getKeys lists only its own locale's keys plus the default's, each exactly once; an invalid bundle adds nothing; and parent keys appear. A second test should start an enumeration, then perform a lookup that adds a new locale and clears the cache, and check that the enumeration finishes with its original keys and no exception.

@@ -3,8 +3,9 @@
  * are cached in a static map keyed first by "lang_country" and then by subsystem, shared by all
  * instances. A lookup finds or loads the bundle under the class lock and reloads it once it is
  * older than CACHE_MAX_LIFE. When the message is absent, the lookup falls back to the shared
- * default bundle. getKeys lists keys from every cached bundle of every locale, and clearDBCache
- * empties the cache.
+ * default bundle. getKeys lists, once each, the keys this bundle can resolve: those of its own
+ * locale's cached bundles, those of the default bundle's locale, and those of the parent bundle.
+ * clearDBCache empties the cache.
  */
 package oracle.sysman.pp.paf.util;
 
@@ -12,8 +13,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.pp.paf.ui.resource.GenericDBResourceBundle;
 
@@ -29,7 +33,8 @@
     protected static HashMap m_cache = new HashMap();
     /**
      * Fallback bundle for messages this locale lacks. handleGetObject delegates to it only when
-     * the runtime class differs, which stops the default from recursing into itself.
+     * the runtime class differs, which stops the default from recursing into itself. getKeys uses
+     * the same test to decide whether the default locale's keys are listed too.
      */
     protected static AbstractGenericDBResourceBundle s_default = new GenericDBResourceBundle();
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Swaps in a new map rather than clearing the old one. An enumeration created earlier keeps
-     * walking the old map's values.
+     * Swaps in a new map rather than clearing the old one. Enumerations returned by getKeys hold
+     * their own copy of the keys, so an enumeration created earlier is not affected.
      */
     public static synchronized void clearDBCache()
     {
@@ -142,9 +147,66 @@
         return null;
     }
 
+    /**
+     * Lists the keys this bundle can resolve, each once: "nlsid@subsystem" for every message of a
+     * valid cached bundle of this locale, then those of the default bundle's locale when
+     * handleGetObject would fall back to it, then the parent bundle's keys. The cache is copied
+     * under the class lock, so later loads or clearDBCache do not disturb the enumeration. No
+     * bundle is loaded or refreshed here; only subsystems already looked up are listed.
+     */
     public Enumeration getKeys()
     {
-        return new MyEnumeration();
+        Set keys = new LinkedHashSet();
+        synchronized (AbstractGenericDBResourceBundle.class)
+        {
+            collectKeys(m_langco, keys);
+            AbstractGenericDBResourceBundle def = getDefault();
+            if (!getClass().equals(def.getClass()))
+            {
+                collectKeys(def.m_langco, keys);
+            }
+        }
+        // The parent is asked outside the class lock, since every lookup waits on it.
+        if (parent != null)
+        {
+            Enumeration e = parent.getKeys();
+            while (e.hasMoreElements())
+            {
+                keys.add(e.nextElement());
+            }
+        }
+        return new MyEnumeration(keys.iterator());
+    }
+
+    /**
+     * Adds "nlsid@subsystem" for every message of every valid bundle cached under the given
+     * locale key. Bundles built after a failed load are skipped, because handleGetObject never
+     * takes messages from them. The subsystem is the map key, the same string handleGetObject
+     * looks up. Callers hold the class lock.
+     */
+    private static void collectKeys(String langco, Set keys)
+    {
+        HashMap map = (HashMap) m_cache.get(langco);
+        if (map == null)
+        {
+            return;
+        }
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            MessageBundle bundle = (MessageBundle) entry.getValue();
+            if (bundle == null || !bundle.isValid())
+            {
+                continue;
+            }
+            String subsystem = (String) entry.getKey();
+            Iterator msgs = bundle.getKeys().iterator();
+            while (msgs.hasNext())
+            {
+                keys.add(msgs.next() + "@" + subsystem);
+            }
+        }
     }
 
     /**
@@ -168,99 +230,30 @@
     }
 
     /**
-     * Walks three nested iterators: langcos over per-locale maps, bundles over one map's
-     * MessageBundles, and current over one bundle's keys. Each key is returned as "key@subsystem".
-     * The next key is read ahead, so hasMoreElements is just a null test.
+     * Walks a fixed snapshot of keys taken by getKeys. Changes to the cache after the snapshot
+     * neither show up in nor break an enumeration that is already running.
      */
     class MyEnumeration implements Enumeration
     {
-        Iterator langcos = m_cache.values().iterator(), bundles, current;
-        MessageBundle bundle;
-        String key;
-
-        MyEnumeration()
-        {
-            try
-            {
-                key = _nextElement();
-            }
-            catch (NoSuchElementException e)
-            {
-                key = null;
-            }
+        private final Iterator m_keys;
+
+        MyEnumeration(Iterator keys)
+        {
+            m_keys = keys;
         }
 
         public boolean hasMoreElements()
         {
-            return key != null;
+            return m_keys.hasNext();
         }
 
         public Object nextElement()
         {
-            if (key == null)
+            if (!m_keys.hasNext())
             {
                 throw new NoSuchElementException();
             }
-            String ret = key;
-            try
-            {
-                key = _nextElement();
-            }
-            catch (NoSuchElementException e)
-            {
-                key = null;
-            }
-            return ret;
-        }
-
-        /**
-         * Each pass either returns a key, or moves one level (opening or dropping an iterator) and
-         * recurses. For example, a fresh enumeration first opens a locale map, then a bundle, then
-         * returns that bundle's first key. Once all three iterators are null, it throws to signal
-         * the end.
-         */
-        public String _nextElement()
-        {
-            if (current == null)
-            {
-                if (bundles == null)
-                {
-                    if (langcos.hasNext())
-                    {
-                        bundles = ((HashMap) langcos.next()).values().iterator();
-                    }
-                    else
-                    {
-                        langcos = null;
-                    }
-                }
-                else if (bundles.hasNext())
-                {
-                    bundle = (MessageBundle) bundles.next();
-                    current = bundle.getKeys().iterator();
-                }
-                else
-                {
-                    bundles = null;
-                }
-            }
-            else
-            {
-                if (current.hasNext())
-                {
-                    return current.next() + "@" + bundle.getSubsystem();
-                }
-                else
-                {
-                    current = null;
-                    bundle = null;
-                }
-            }
-            if (current == null && bundles == null && langcos == null)
-            {
-                throw new NoSuchElementException();
-            }
-            return _nextElement();
+            return m_keys.next();
         }
     }
 }
